The routines that always end by throwing all leave with the same text, "java.lang.Exception: Failed". The words they pick and the numbers they calculate differ from run to run, so someone who catches or records only the message cannot tell which routine failed or what that run had drawn. The message should name the routine and, where there are any, give the picked item, the timestamp compared and the calculated number. The present text should stay at the start, with the same exception type and the same "Failed" cause. Everything printed before the failure stays as it is.

Five methods end in the same way: logAndThrow, printTimeCheckAndThrow, checkTimeAndThrow, shuffleAndThrow and calculateAndThrow. Each one throws a checked Exception with the message "Failed", catches it at once and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so all five give exactly "java.lang.Exception: Failed". Whoever holds only that text learns that something failed and nothing more.

The stack trace does name the method, so the routine can be found when the full trace is kept. What no trace holds is the state of the run. shuffleAndThrow picks its word with a new Random, and calculateAndThrow feeds an int from printItemAndNextInt into its expression. A second run probably draws something else, so the values that belong to one failure cannot be recovered by calling the method again. They go to System.out, and the exception is separate from that output.

So I want the exception itself to carry what the run had in hand. The useful values are the ones the routine already prints or compares: the picked item, the timestamp held in l, and the result of the integer expression. I do not want to invent new measurements for this, because the aim is to let a caught failure be matched with the output that went before it.

The message is the right carrier. A dedicated exception class with getters would be the heavier choice, and it would bring a new public type into a class whose methods only promise a RuntimeException. Text is enough for reading and matching, and it survives in any place that records getMessage. The thrown type stays RuntimeException itself and not a subclass, so a catch clause written for it behaves as it does today.

Somebody may already look for the present text. I therefore keep it at the front and put the new part in parentheses after it. A check that uses contains or startsWith on "java.lang.Exception: Failed" still holds. A check for exact equality on the outer message does not, and that is the one incompatibility the request implies. Anyone who reads getCause().getMessage() still gets "Failed", since the cause is still a plain Exception built with that word.

Putting the text together in five places would invite five slightly different formats, so one private static helper, failure, builds the exception. It takes the routine name and any number of already labelled values. It returns the exception and leaves the throwing to the caller, so each method ends in a visible throw statement. The compiler then also knows that nothing follows, which it would not know if the helper did the throwing itself.

With the helper in place, the throw-and-catch step has no work left to do. Its only effect is to wrap a checked exception as the cause of an unchecked one, and the helper can build that pair directly. One side effect is that both exceptions are now created inside failure, so the top frame of each trace is the helper and the routine's own frame sits right beneath it. I accept that, because the routine is still in the trace and is now in the message as well.

Take calculateAndThrow with a pick of "atom", i = 20 and i1 = 8. The expression is 160 - 2, so 158 is what goes to printCalculation. Under the present lines the caller catches "java.lang.Exception: Failed". Under the new ones the text is "java.lang.Exception: Failed (calculateAndThrow: item=atom, calculation=158)". The same word and the same number have already gone to the print helpers, so the failure can be matched to its output.

logAndThrow is the case with nothing to report, as it only writes fixed text. There the helper gets no values, its loop does not run, and the message is "java.lang.Exception: Failed (logAndThrow)". The separator is chosen by position, a colon before the first value and a comma before each later one, so the empty case leaves no dangling punctuation. That is why I prefer a variable number of values to one preassembled string that could be blank.

The picks need a small change, because today the randomItem call sits inside the argument list and the word is gone once the print call returns. I put it in a local named item and pass that local on. It must be a single call: asking randomItem again for the message would draw afresh and could name a word that was never printed. The String cast stays on the same expression, so an element of another type still fails with a ClassCastException before anything is printed for it.

The integer expression gets the same treatment in printTimeCheckAndThrow and calculateAndThrow. The result is stored once and used for both the print call and the message, so the two cannot drift apart. The arithmetic is unchanged: the division still truncates, and a zero divisor still raises ArithmeticException at that point, before the deliberate failure is reached. Such an accidental error keeps its own type and message and does not pass through the helper.

For the two routines that look at the clock, I report the timestamp they compare against and not which status line came out. In printTimeCheckAndThrow that is the long returned by printItemAndGetTime, and in checkTimeAndThrow it is l. Naming the branch would mean restructuring the comparisons to remember their outcome, which goes beyond what is asked, and the status line itself is already on System.out.

Some comments have to follow. The header says that no method calls another, which stops being true once five of them call the helper, so it should speak of public methods and mention the helper. The explanation in logAndThrow describes catching the checked exception, and the remark in checkTimeAndThrow calls its ending a wrap-and-rethrow, so both need to describe the new ending. The note in calculateAndThrow about output being written before the exception leaves remains correct and stays.

A test should call each of the five methods, catch the RuntimeException, and check that its message starts with "java.lang.Exception: Failed", that it contains the method's own name, and that the cause's message is "Failed". For shuffleAndThrow and calculateAndThrow it should also capture System.out and check that the item in the message is the one printed, since that guards against a second draw. For logAndThrow the whole message can be compared, because nothing in it varies.

@@ -2,9 +2,11 @@
  * Runs independent routines, static and instance, each a fixed sequence of calls into ListUtils,
  * ListFactory, DateLogger and the OooO00o_2 helpers: build a word list, pass it to shuffle and
  * randomItem, print the pick, turn a Calendar into a date string and log it, compare a returned
- * timestamp with the clock, or print an integer expression. The class has no fields and no method
- * calls another, so there is no shared state and no required call order. Several methods end by
- * throwing a RuntimeException; others return a fixed String or a new Date.
+ * timestamp with the clock, or print an integer expression. The class has no fields and no public
+ * method calls another, so there is no shared state and no required call order. Several methods end
+ * by throwing a RuntimeException, built by the private failure helper, whose message names the
+ * method and gives the values that run printed or compared; others return a fixed String or a new
+ * Date.
  */
 package com.obsalix.rsplay.demo16;
 
@@ -96,15 +98,33 @@
 
         Log.d("widely", "crisis");
 
-        // Throwing a checked Exception and catching it at once turns it into an unchecked
-        // RuntimeException whose cause is that Exception with message "Failed", so the method
-        // needs no throws clause yet never returns normally. The earlier output is already written
-        // when the exception leaves, so callers see both the log lines and the failure.
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is an unchecked RuntimeException, so the method needs no throws clause yet
+        // never returns normally. The earlier output is already written when it leaves, so callers
+        // see both the log lines and the failure. Nothing here varies between runs, so only the
+        // method name is reported.
+        throw failure("logAndThrow");
+    }
+
+    /**
+     * Builds the exception that the always-failing methods throw. Its cause is a checked Exception
+     * with message "Failed". Its own message starts with the text of that cause, followed in
+     * parentheses by the routine name and the given values, for example
+     * "java.lang.Exception: Failed (calculateAndThrow: item=atom, calculation=158)".
+     *
+     * @param routine name of the method that fails
+     * @param values labelled values of this run, such as "item=atom"; may be left out
+     * @return the exception, for the caller to throw
+     */
+    private static RuntimeException failure(String routine, String... values) {
+        Exception cause = new Exception("Failed");
+        StringBuilder message = new StringBuilder(cause.toString());
+        message.append(" (").append(routine);
+        for (int i = 0; i < values.length; i++) {
+            // A colon separates the routine from the first value, commas separate the rest.
+            message.append(i == 0 ? ": " : ", ").append(values[i]);
+        }
+        message.append(")");
+        return new RuntimeException(message.toString(), cause);
     }
 
     /**
@@ -339,7 +359,9 @@
     public void printTimeCheckAndThrow() {
         ArrayList<String> list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("surplus", "election", "cornerstone", "infectious", "expedition");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "rigorous", "assault"));
-        long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        // The pick is kept so that the failure at the end names the same item that is printed here.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < l) {
             System.out.println("interference provoke");
         } else if (System.currentTimeMillis() == l) {
@@ -352,14 +374,11 @@
         // only the int result feeds the expression.
         int i = ListUtils.logDateAndNextInt(126, "simultaneous", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "antenna");
         int i2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(87);
-        ListUtils.printCalculation(i * i2 - i / i2, System.out, "Useless calculation: ");
+        int result = i * i2 - i / i2;
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i3 = 0; i3 < 60; i3++) {
         }
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("printTimeCheckAndThrow", "item=" + item, "time=" + l, "calculation=" + result);
     }
     /**
      * Compares the timestamp returned by printLinesAndGetTime with the clock, then prints an
@@ -478,12 +497,9 @@
             System.out.println("entry deviate facility symmetrical undecided wardrobe miniature doubtless accustom tempting randomly momentum solo guarantee");
         }
 
-        // Same wrap-and-rethrow as in logAndThrow; the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same ending as in logAndThrow, so the method never returns normally; the message also
+        // gives l, the reading that the tests above compare with the clock.
+        throw failure("checkTimeAndThrow", "time=" + l);
     }
     /**
      * Shuffles a five-word list, prints a pick, and logs a date derived from the Calendar that
@@ -509,13 +525,10 @@
         // The list has gone through both OooOoO calls before addOneAndNewRandom and shuffle
         // receive it.
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("recyclable", list));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
+
+        throw failure("shuffleAndThrow", "item=" + item);
     }
 
     /**
@@ -569,17 +582,15 @@
         ArrayList<String> list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("fantastic", "lobbyist", "resent", "unrealistic", "alternatively");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "alien", "fulfill", "atom", "bamboo");
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("hook", list));
-        int i = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 24);
+        String item = (String) ListUtils.randomItem(list, new Random());
+        int i = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), item, System.out, 24);
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(147);
-        ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        int result = i * i1 - i / i1;
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("jean");
 
         // All output from the earlier steps is written before this RuntimeException leaves the
         // method.
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("calculateAndThrow", "item=" + item, "calculation=" + result);
     }
 }
